The sections of a weather list are fixed once the manager is built. A section that should disappear or come back later, such as an ad slot that fails to load, cannot be hidden or restored without building a new manager. The section layout should be changeable in place.

Today the hide array only reaches the manager through its constructor, which passes it straight to registerHolderClass. That method gives each shown section the next consecutive position and fills typeMaps, postionMaps and typePositionMaps. Nothing ever touches these maps again, so getItemCount, getViewTypeByPosition and getItemPosition always describe the layout chosen at construction. An adapter that learns later that a section should go, for example because an ad could not be loaded, has to throw the manager away and build a new one.

I want a public method that takes a new hide array, clears the three maps and runs registerHolderClass again. Toggling one section with a single hide or show call is the other obvious design. But registerHolderClass already turns a whole hide array into a consistent layout, and reusing that keeps every position gap-free with no extra bookkeeping. The caller passes the full set of types to hide, just as it does to the constructor. A null array keeps its current meaning and shows every section. SparseArray.clear comes from the class the file already uses for these maps.

Two comments become false and need fixing. The class header says the maps are filled only once, during construction. The comment on register says each type is registered at most once per instance. Both should now refer to each rebuild. The constructor keeps its signature and its behaviour, so the existing adapter code compiles and works unchanged. After a rebuild the adapter probably has to refresh its rows, likely with notifyDataSetChanged, and the new method's comment says so. As before, facotryHolder still fails for a type that is no longer registered.

For an example, start with nothing hidden. getItemCount gives 13, getItemPosition(VIEW_TYPE_ADS) gives 4 and VIEW_TYPE_AQI sits at 5. Calling the new method with an array holding only VIEW_TYPE_ADS should give a count of 12, -1 for ADS, and AQI at 4. Calling it again with null should restore the original 13-row layout. A test should pin down all three results and check that no stale position entries remain after a rebuild.

@@ -5,7 +5,8 @@
  * in three maps: type to holder class and layout, position to type, and type to position. An
  * adapter then uses getItemCount for the row count, getViewTypeByPosition and getItemPosition to
  * map between rows and types, and facotryHolder to inflate a section's layout and construct its
- * holder. All maps are filled once, during construction.
+ * holder. All maps are filled during construction and rebuilt whenever setHideTypes replaces the
+ * hide array.
  */
 package com.brinedor.weather.view.adapter;
 
@@ -79,8 +80,20 @@
     }
 
     /**
+     * Replaces the hide array and rebuilds all three maps, so sections can be hidden or shown again
+     * after construction. A null array shows every section. The adapter must refresh its rows
+     * afterwards, since positions and the item count may change.
+     */
+    public void setHideTypes(@WeatherListHideType int[] hideType) {
+        typeMaps.clear();
+        postionMaps.clear();
+        typePositionMaps.clear();
+        registerHolderClass(hideType);
+    }
+
+    /**
      * Writes the same pairing into all three maps so they stay consistent. Each type is registered
-     * at most once per instance.
+     * at most once per build of the maps.
      */
     private void register(int viewType, HolderInfo info, int position) {
         typeMaps.put(viewType, info);
